The top-three medal display is written out twice in this fragment: once for the signed-in user's header and once for each ranking row. In both places every medal rank has its own branch, and the branches differ only in the icon. Changing an icon, or how a medal replaces the number, means repeating the same change in six branches, and header and rows can easily drift apart. The medal rule should be stated once and used by both. What appears on screen must stay exactly as it is for every rank, including the header's own "--" and "99+" texts.

The header code in the handler and the row code in the adapter both decide whether a rank is drawn as a number or as a medal. For ranks 1, 2 and 3 each of them has a separate branch, and all six branches do the same three things: hide the number view, set an image resource, show the image view. The only thing that varies among the three ranks is which daka_rank_icon drawable is used, and the only thing that varies between header and row is which pair of views is touched and where the rank comes from.

The cause is that a small mapping from place to icon is spelled out as control flow. It is really data: place one goes with the first icon, place two with the second, place three with the third. I want that mapping to exist as an ordered array of drawable ids beside the message constants, with one small method that performs the swap on whatever pair of views it receives, and one small check that says whether a rank has a medal at all. Both sites then need a single medal branch each.

I considered going further and moving the whole rank display into one method, text included. The two sites do not agree there, though: the header has a "--" branch for -1 and compares against 99 before choosing its text, while a row prints its rank directly. A shared method would have to take the finished text or a flag for the header's rules, and the reader would then have to work out which caller wants what. Keeping the text branches where they are leaves those differences in plain view and limits the sharing to the part that is truly identical.

The check takes its upper bound from the array's length instead of repeating the number 3. That way the condition guarding the lookup and the array being indexed cannot disagree. The lower bound of 1 matters just as much, because the lookup subtracts one from the rank; a rank of 0 or -1 reaching it would index below the start of the array. Both sites ask the check first, so the swap method only ever receives a rank that has an entry.

Take a rank of 2 in the header. Today it fails the comparison with -1 and with 1, matches the branch for 2, hides rank_num, sets daka_rank_icon_2 and shows rank_num_iv. Afterwards it fails the comparison with -1, passes the check because 2 lies between 1 and 3, and the lookup at index 1 gives the same daka_rank_icon_2, with the same visibility calls in the same order. A row with rank 2 follows the same path using the views from its holder.

Now take a rank of 0. Today it matches none of the medal branches in either place and lands in the final else, which hides the icon view. Afterwards the check is false for 0, so it lands in that same else. A rank of 4 behaves likewise, since 4 is greater than the array's length, and in a row it is still printed as "4". For -1 the header still takes its first branch before the medal check is ever asked, so "--" is unaffected; a row with -1 fails the check and is printed as "-1", just as now.

The helpers need nothing from the fragment instance, only the views and the rank passed in, so they can be static and private to the class. Both the handler and the adapter are nested inside it and can call them directly. Nothing public changes: GWTRankActivity creates the fragment with a task id, and that constructor is not involved. The existing comment that says row ranks beyond 3 are printed as they are also remains correct.

A test should pin the boundaries in both places: ranks 1, 2 and 3 each give their own icon with the number hidden, while 0 and 4 give text with the icon hidden. For the header it should also cover -1, and a value on each side of the 99 comparison. Recycled rows deserve a case as well, going from a medal rank to a plain one and back, because both paths must keep setting both visibilities.

@@ -59,6 +59,14 @@
     private DakaRankAdapter mAdapter;
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    /**
+     * Icons for the top places, first place first; ranks without an entry are shown as text.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.daka_rank_icon_1,
+            R.drawable.daka_rank_icon_2,
+            R.drawable.daka_rank_icon_3,
+    };
     /**
      * The adapter's data; it is changed only in the handler, just before notifyDataSetChanged, so
      * the list and the adapter stay in step.
@@ -181,18 +189,8 @@
                         rank_num_iv.setVisibility(View.GONE);
                         rank_num.setText("--");
                         rank_num.setVisibility(View.VISIBLE);
-                    } else if (UserRankingNo == 1) {
-                        rank_num.setVisibility(View.GONE);
-                        rank_num_iv.setImageResource(R.drawable.daka_rank_icon_1);
-                        rank_num_iv.setVisibility(View.VISIBLE);
-                    } else if (UserRankingNo == 2) {
-                        rank_num.setVisibility(View.GONE);
-                        rank_num_iv.setImageResource(R.drawable.daka_rank_icon_2);
-                        rank_num_iv.setVisibility(View.VISIBLE);
-                    } else if (UserRankingNo == 3) {
-                        rank_num.setVisibility(View.GONE);
-                        rank_num_iv.setImageResource(R.drawable.daka_rank_icon_3);
-                        rank_num_iv.setVisibility(View.VISIBLE);
+                    } else if (isMedalRank(UserRankingNo)) {
+                        showMedal(rank_num, rank_num_iv, UserRankingNo);
                     } else {
                         rank_num_iv.setVisibility(View.GONE);
                         if (UserRankingNo > 99) {
@@ -211,6 +209,19 @@
             }
         }
     };
+
+    private static boolean isMedalRank(int rankingNo) {
+        return rankingNo >= 1 && rankingNo <= MEDAL_ICONS.length;
+    }
+
+    /**
+     * Shows the medal icon in place of the rank text; only for ranks that isMedalRank accepts.
+     */
+    private static void showMedal(TextView numView, ImageView iconView, int rankingNo) {
+        numView.setVisibility(View.GONE);
+        iconView.setImageResource(MEDAL_ICONS[rankingNo - 1]);
+        iconView.setVisibility(View.VISIBLE);
+    }
 
     class GetUserRankingList implements Runnable {
 
@@ -326,18 +337,8 @@
             }
             // Unlike the header, rows have no "99+" cap and no "--" case; ranks beyond 3 are
             // printed as they are.
-            if (item.UserRankingNo == 1) {
-                holder.rank_num.setVisibility(View.GONE);
-                holder.rank_num_iv.setImageResource(R.drawable.daka_rank_icon_1);
-                holder.rank_num_iv.setVisibility(View.VISIBLE);
-            } else if (item.UserRankingNo == 2) {
-                holder.rank_num.setVisibility(View.GONE);
-                holder.rank_num_iv.setImageResource(R.drawable.daka_rank_icon_2);
-                holder.rank_num_iv.setVisibility(View.VISIBLE);
-            } else if (item.UserRankingNo == 3) {
-                holder.rank_num.setVisibility(View.GONE);
-                holder.rank_num_iv.setImageResource(R.drawable.daka_rank_icon_3);
-                holder.rank_num_iv.setVisibility(View.VISIBLE);
+            if (isMedalRank(item.UserRankingNo)) {
+                showMedal(holder.rank_num, holder.rank_num_iv, item.UserRankingNo);
             } else {
                 holder.rank_num_iv.setVisibility(View.GONE);
                 holder.rank_num.setText(item.UserRankingNo + "");
